Onboarding pages are built entirely from drawables: the picture, the title and the body text are all images. A screen reader therefore finds three image views with no description, and the page's words never reach users who rely on one. We want callers to be able to supply a readable description for each of the three views when they create the page, and have it kept across fragment recreation like the other ids. Pages created without descriptions should look and behave exactly as they do now.

Right now the page fragment takes three resource ids through `newInstance`, packs them into the argument bundle under "img_res", "text_title" and "text_content", reads them back in `onCreate`, and in `onCreateView` passes each to `setImageResource` on the binding's image, title and content views. The comment there already notes that title and content are set with `setImageResource`, so the ids must name drawables. The text a user is meant to read is pixels in a bitmap. Nothing ever sets a content description on any of the three views.

That is the gap. An image view with no content description is either skipped or announced as an unlabelled image by accessibility services, so an onboarding page whose title and body are drawables says nothing at all to a screen reader user. The page's whole job is to tell the user something, and for that group it currently tells them nothing.

The fix that fits this fragment is to let the caller hand over three more ids, all string resources, one per view, and carry them the same way the drawable ids travel. The class's own javadoc insists that values reach `onCreate` only through the arguments bundle because the framework recreates the fragment through the empty constructor, so the description ids have to go into the bundle too, under new keys "desc_image", "desc_title" and "desc_content". Setting them on fields directly, or passing them to a setter after construction, would lose them on recreation, which is exactly the trap the javadoc warns about.

I considered switching the title and content to real text views so the screen reader reads the text itself. That would change the layout and the meaning of the ids callers pass today, since the main activity passes `R.drawable.onboarding_title` and `R.drawable.onboarding_content`, which would then break. A description alongside the drawable keeps every current caller working and keeps the visual design under the caller's control.

So the existing three-argument `newInstance` stays with the same signature and simply delegates to a new six-argument `newInstance` with 0 for each description. The six-argument version builds the bundle with all six ints. In `onCreate` the three new ids are read with `getInt`, which yields 0 for a missing key, and the comment about the no-argument default now covers six ids rather than three. In `onCreateView`, after the three `setImageResource` calls, a small private helper applies each description: if the id is not 0 it calls `setContentDescription(getString(id))` on the view, otherwise it leaves the view untouched. The helper takes a plain `View`, since `setContentDescription` lives there and `View` is already imported.

Treating 0 as "no description" matters for compatibility. For the call the main activity makes today, `newInstance(R.drawable.onboarding_image, R.drawable.onboarding_title, R.drawable.onboarding_content)`, the bundle now holds three extra zero entries, `onCreate` reads 0 for each description field, and `onCreateView` sets the same three drawables and no description, so the page is exactly as before. With `newInstance(img, title, content, R.string.a, R.string.b, R.string.c)` the three drawables are set as before and each view additionally gets the text of its string resource as its content description. If only the body has a description, e.g. `newInstance(img, title, content, 0, 0, R.string.c)`, then only the content view gets one.

An edge case is the order of lifecycle calls. `getString` needs the fragment to be attached to a context; `onCreateView` only runs while it is attached, so resolving the string there is safe, and resolving it at display time also picks up a locale change on recreation, which would not happen if the text itself were stored in the bundle. Storing the id rather than the string is deliberate for that reason. A fragment created through the empty constructor without arguments still ends up with all ids at 0, and now also has no descriptions, matching its current behaviour. The bundle keys are new and do not collide with the three existing ones, so anything restoring an older saved state simply reads 0 for the descriptions.

A test should pin down three things. A page created with the three-argument factory must have no content description on any of the three views after the view is created. A page created with the six-argument factory must expose each supplied string as the matching view's content description. And after the fragment is recreated from its saved state, the descriptions must still be present, which is the property the bundle is there to guarantee. The existing test that looks the fragment up by its "onboarding" tag is a natural place to add these checks.

@@ -20,6 +20,9 @@
     private int imageResource;
     private int titleResource;
     private int contentResource;
+    private int imageDescriptionResource;
+    private int titleDescriptionResource;
+    private int contentDescriptionResource;
 
     public CustomOnboarding (){
 
@@ -31,11 +34,23 @@
      * constructor, so values set on fields directly would be lost.
      */
     public static CustomOnboarding newInstance(int imageResource, int titleResource, int contentResource) {
+        return newInstance(imageResource, titleResource, contentResource, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but also takes string resource ids that screen readers announce for the
+     * image, title and content views. Pass 0 for any view that should get no description.
+     */
+    public static CustomOnboarding newInstance(int imageResource, int titleResource, int contentResource,
+                                               int imageDescription, int titleDescription, int contentDescription) {
         CustomOnboarding fragment = new CustomOnboarding ();
         Bundle args = new Bundle();
         args.putInt("img_res", imageResource);
         args.putInt("text_title", titleResource);
         args.putInt("text_content", contentResource);
+        args.putInt("desc_image", imageDescription);
+        args.putInt("desc_title", titleDescription);
+        args.putInt("desc_content", contentDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,11 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three ids keep the int default of 0.
+        // Without arguments, all six ids keep the int default of 0.
         if (getArguments() != null) {
             this.imageResource = getArguments().getInt("img_res");
             this.titleResource = getArguments().getInt("text_title");
             this.contentResource = getArguments().getInt("text_content");
+            this.imageDescriptionResource = getArguments().getInt("desc_image");
+            this.titleDescriptionResource = getArguments().getInt("desc_title");
+            this.contentDescriptionResource = getArguments().getInt("desc_content");
         }
     }
 
@@ -62,7 +80,21 @@
         customBinding.onboardingTitle.setImageResource(this.titleResource);
         customBinding.onboardingContent.setImageResource(this.contentResource);
 
+        applyDescription(customBinding.onboardingImage, this.imageDescriptionResource);
+        applyDescription(customBinding.onboardingTitle, this.titleDescriptionResource);
+        applyDescription(customBinding.onboardingContent, this.contentDescriptionResource);
+
         return customBinding.getRoot();
+    }
+
+    /**
+     * Sets a screen reader description on the given view when a string resource id was supplied.
+     * An id of 0 leaves the view as it is.
+     */
+    private void applyDescription(View view, int descriptionResource) {
+        if (descriptionResource != 0) {
+            view.setContentDescription(getString(descriptionResource));
+        }
     }
 
     @Override
